Kind 2's carry pull in state 25 always moves the held fighter 40 px per tick and snaps once it is within 40 px. Nothing can make a boss pull slower or faster. The pull speed should be settable per actor and default to today's 40.

In state 25 the actor drags the fighter at Game2.fighters[targetSlot] toward targetX3/targetY3. On each axis it either snaps when the remaining gap is at most 40, or it adds 40 times the cos or sin of angle4, shifted right by 10. The same literal 40 sets both the step size and the snap threshold. A caller that builds the actor, such as the packet handler that creates bosses, has nothing it can set to change how fast the grab resolves.

I want a public int on the actor, initialised to 40, that state 25 reads in place of the literal. A single value has to drive both the step and the snap distance. If only the step changed, a large step could overshoot a small snap window and oscillate. If only the threshold changed, a small step could stall short of a large window. I am not adding a constructor parameter, because every existing `new EffectActor((byte) n)` call has to keep compiling and keep its current behaviour. A field with a default does that without touching callers.

A value of 0 or less would never close the gap: the step would be zero or negative while the snap window never opens. So the pull uses a local step that falls back to 40 when the field is not positive. The comment above the pull describes a 40 px step, so it needs to mention the default instead. States 23 and 24, the arrival block and the drawing code do not depend on this value and need nothing.

With the default, an x gap of 100 and no y gap still goes 100, 60, 20 and then snaps, exactly as now. That assumes the cos at that angle works out to 1024, which the existing comment's arithmetic implies. With the field set to 20, the same gap goes 100, 80, 60, 40, 20 and snaps at 20, because 20 is within 20. A field set to -5 behaves like 40. A test should pin down that the default keeps today's sequence, that a custom value changes both the step and the snap, and that a non-positive value still reaches the target.

@@ -33,6 +33,11 @@
    */
   public int angle4;
   /**
+   * Pixels per tick that state 25 moves the held fighter along each axis, and the distance at
+   * which it snaps to targetX3/targetY3. Values of 0 or less fall back to 40.
+   */
+  public int pullSpeed = 40;
+  /**
    * Index into Game2.fighters of the held fighter; each use checks that slot for null first.
    */
   public byte targetSlot;
@@ -323,18 +328,20 @@
         // Pull the grabbed fighter toward the target point
         if (Game2.fighters[targetSlot] != null)
         {
-          // Each axis moves 40 times the cos or sin value, shifted right by 10, and snaps once it
-          // is within 40. An x gap of 100 with no y gap goes 100, 60, 20 and then snaps.
+          // Each axis moves pullStep times the cos or sin value, shifted right by 10, and snaps
+          // once it is within pullStep. With the default 40, an x gap of 100 with no y gap goes
+          // 100, 60, 20 and then snaps.
+          int pullStep = pullSpeed > 0 ? pullSpeed : 40;
           angle4 = Debug.angle(targetX3 - Game2.fighters[targetSlot].posX, targetY3 - Game2.fighters[targetSlot].posY);
-          if (Math.abs(targetX3 - Game2.fighters[targetSlot].posX) <= 40) {
+          if (Math.abs(targetX3 - Game2.fighters[targetSlot].posX) <= pullStep) {
             Game2.fighters[targetSlot].posX = targetX3;
           } else {
-            Game2.fighters[targetSlot].posX = Game2.fighters[targetSlot].posX + (40 * Debug.cos(angle4) >> 10);
+            Game2.fighters[targetSlot].posX = Game2.fighters[targetSlot].posX + (pullStep * Debug.cos(angle4) >> 10);
           }
-          if (Math.abs(targetY3 - Game2.fighters[targetSlot].posY) <= 40) {
+          if (Math.abs(targetY3 - Game2.fighters[targetSlot].posY) <= pullStep) {
             Game2.fighters[targetSlot].posY = targetY3;
           } else {
-            Game2.fighters[targetSlot].posY = Game2.fighters[targetSlot].posY + (40 * Debug.sin(angle4) >> 10);
+            Game2.fighters[targetSlot].posY = Game2.fighters[targetSlot].posY + (pullStep * Debug.sin(angle4) >> 10);
           }
           Game2.fighters[targetSlot].floatX = Game2.fighters[targetSlot].posX;
           // Arrival copies the target into every position field, plays a hit effect, reports and
